When a page in the competition web view hangs instead of failing, the user waits behind the progress dialog, or looks at a blank view once it is cancelled, and never gets the retry panel. Treat a load that makes no progress for 30 seconds like a network error: stop it, show the usual toast and offer retry. Retry should load the page that was asked for, even if it never began. If the page is already on screen and only leftovers hang, just dismiss the dialog; before Android 6.0, any content on screen may count as that.

The fragment shows a waiting dialog on every load it issues through loadUrl: the first page, a retry and each followed link all call showProgressDialog right after loadUrl. In the callbacks I am touching, the dialog goes away in onPageFinished. That works when a load ends, well or badly, but a server that accepts the connection and then says nothing produces no ending for a long time.

The class comment says the retry panel is for a page that fails. A stall is not a failure as far as the WebView is concerned, at least not until its own network timeout runs out, and that is probably far longer than anyone waits. onPageStarted makes the dialog cancelable, so the user can get rid of it, but what remains is a blank view or the previous page with no offer to try again.

So I need something that notices silence. The obvious version is one fixed deadline per load, and I reject it because it punishes slow connections. A page that takes 45 seconds but keeps receiving data loads today, and a flat 30 second limit would cut it off every time, retry after retry. The limit has to apply to time without progress, not to total time.

WebView.getProgress() gives me that without installing another client. I poll it once a second on the main looper, remember the last value and when it changed, and declare a stall when it has stood still for 30 seconds. Listening to onProgressChanged would be an alternative, but it requires a WebChromeClient on the view, and that brings other effects, such as script dialogs, which have nothing to do with this.

The comparison must be for difference, not for growth. When a link is followed from a finished page, getProgress() can still report 100 at the moment the watch starts, and the new load then drops it to something low. Checking for a larger value would treat the whole new load as motionless. With a plain inequality the drop counts as movement and restarts the clock.

Take a first page whose server never answers. Under the present lines loadUrl runs, the dialog appears, and nothing in these callbacks changes that until the WebView itself gives up. Under the new lines, say the watch starts at 0 ms with progress 0, and the first check at about 1000 ms reads 10. Later checks keep reading 10, so at about 31000 ms the difference reaches LOAD_STALL_TIMEOUT_MS, the dialog closes, the load stops, and the toast and panel appear.

A stalled image on an otherwise readable page is a different matter. onPageFinished waits for such leftovers, so progress may sit at 80 while the text is perfectly usable. Covering that with a retry panel would be worse than today. onPageCommitVisible tells me when the new page's content is being drawn, so I keep a flag from it; if it is set at the stall, I only dismiss the dialog and leave the page and its load alone.

That callback exists from API 23. On older devices I fall back to getContentHeight() being above zero. This is coarser: if a link stalls there before its page arrives, the old page still has height, so the user gets the dialog dismissed and the old page back, not the panel. I accept that, since it never hides something usable, and an empty first load still has zero height and does get the panel.

The retry button needs attention as well. It loads cruUrl, which onPageStarted writes. If page B is requested from page A and hangs before onPageStarted arrives, cruUrl is still A, and retry would quietly reload the wrong page. I keep the requested URL in its own field, loadingUrl, set when a load is issued and again in onPageStarted, and let the button use that.

Setting cruUrl early would look simpler, but I do not want it. Its comment says the bridge methods read it from a separate thread, and it stands for the page that has actually started. Moving it ahead of the navigation would change what the bridge sees while the old page is still displayed. The new field is touched only on the UI thread, so it needs no volatile.

Following a link while another page is loading can deliver onPageFinished for the abandoned page after the new load has been issued. If that call ended the watch, the new page would be unguarded. So the watch stops only when the finished URL equals loadingUrl, and the visible flag is set under the same condition. The dialog is still dismissed unconditionally in onPageFinished, as it is now. onPageStarted restarts the watch with the URL as the WebView reports it, so a slightly different spelling of the requested address does not matter once loading has begun.

The three loadUrl calls go through one small method that starts the watch and then loads, because waiting for onPageStarted alone could miss a server that never answers. Loads that begin otherwise, such as a step back in history, are picked up in onPageStarted. The fragment must also cancel the pending check in onDestroy before the WebView is torn down, or the runnable would query a destroyed view.

In the stall handler the watch stops first, then the dialog closes, then the load is stopped. stopLoading() probably leads to another onPageFinished, which is harmless: the dialog is already gone and removing an absent callback does nothing. Stopping the load matters, because otherwise a late answer could finish the page underneath a visible retry panel. The toast text is the one for network errors, so the user meets a familiar message.

A test should serve a first page that never responds and expect the panel after roughly half a minute, then let the server answer and expect retry to load that page. A second case should trickle data for longer than 30 seconds and expect no panel. A third should deliver the document but hang one image, expecting the dialog to close with the page intact. The last should follow a link from A to a silent B on API 23 or later and check that retry requests B. The exact order of callbacks around stopLoading() still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that opens the URL from the activity's "url" intent extra, keeps link navigation
- * inside the view, and shows a retry panel when the page currently loading fails. cruUrl is
- * updated by onPageStarted and read by the retry button, the error callbacks and the JavaScript
- * bridge; startUrl keeps the first URL. The bridge, registered as "competition", gives pages the
+ * inside the view, and shows a retry panel when the page currently loading fails or stalls. cruUrl
+ * is updated by onPageStarted and read by the error callbacks and the JavaScript bridge; loadingUrl
+ * is the URL last asked for, which the retry button loads again; startUrl keeps the first URL. The
+ * bridge, registered as "competition", gives pages the
  * user info as JSON only while the current page shares the start URL's host, and lets pages log
  * out or close the screen. Back presses forwarded by the host CommonFragmentActivity step through
  * WebView history first, and onDestroy tears the WebView down.
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,38 @@
      */
     private String startUrl;
 
+    /** A load whose progress stands still for this long counts as stalled. */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The URL last asked for. Unlike cruUrl it is set before the page has started, so that retry
+     * also works for a page that never began loading. Used on the UI thread only.
+     */
+    private String loadingUrl;
+    /** Whether content of loadingUrl is already on screen; only reported from API 23 on. */
+    private boolean pageShown;
+    private int lastProgress;
+    private long lastProgressAt;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            int progress = binding.webview.getProgress();
+            // Any difference counts: a new load drops the value left over from the last page.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressAt = now;
+            } else if (now - lastProgressAt >= LOAD_STALL_TIMEOUT_MS) {
+                onLoadStalled();
+                return;
+            }
+            watchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_competition_webview, null, false);
@@ -86,9 +122,9 @@
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads whichever page last started loading, which after navigation may differ
+                // Loads whichever page was last asked for, which after navigation may differ
                 // from startUrl.
-                binding.webview.loadUrl(cruUrl);
+                loadPage(loadingUrl);
                 showProgressDialog("请等待");
                 binding.rlRetry.setVisibility(View.GONE);
             }
@@ -96,11 +132,12 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every link and redirect inside this
-            // WebView. Each one shows the progress dialog again, and onPageFinished dismisses it.
+            // WebView. Each one shows the progress dialog again, and onPageFinished or a stalled
+            // load dismisses it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置在WebView内部时重定向
-                view.loadUrl(url);
+                loadPage(url);
                 showProgressDialog();
                 return true;
             }
@@ -112,6 +149,8 @@
                 // failures of sub-resources such as images or scripts do not raise the retry
                 // panel.
                 cruUrl = url;
+                // Also covers loads not issued through loadPage, such as going back in history.
+                startLoadWatch(url);
                 // Lets the user cancel the waiting dialog once the page has begun loading.
                 if (null != mProgressDialog) {
                     mProgressDialog.setCancelable(true);
@@ -122,6 +161,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // An abandoned page may finish after the next one was asked for; keep watching then.
+                if (TextUtils.equals(url, loadingUrl)) {
+                    stopLoadWatch();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                if (TextUtils.equals(url, loadingUrl)) {
+                    pageShown = true;
+                }
             }
 
             @Override
@@ -157,7 +209,7 @@
         cruUrl = mContext.getIntent().getStringExtra("url");
         // startUrl is fixed here and never reassigned, while cruUrl changes with each page start.
         startUrl = cruUrl;
-        binding.webview.loadUrl(cruUrl);
+        loadPage(cruUrl);
         showProgressDialog("请等待");
 
         // The cast requires the host activity to be CommonFragmentActivity; any other host throws
@@ -193,9 +245,49 @@
         return hostA != null && hostA.equalsIgnoreCase(hostB);
     }
 
+    private void loadPage(String url) {
+        startLoadWatch(url);
+        binding.webview.loadUrl(url);
+    }
+
+    private void startLoadWatch(String url) {
+        stopLoadWatch();
+        loadingUrl = url;
+        pageShown = false;
+        lastProgress = binding.webview.getProgress();
+        lastProgressAt = SystemClock.uptimeMillis();
+        watchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatch() {
+        watchHandler.removeCallbacks(loadWatch);
+    }
+
+    private void onLoadStalled() {
+        stopLoadWatch();
+        dismissProgressDialog();
+        // With content on screen only leftovers such as images hang, so the page stays usable.
+        if (!isContentShown()) {
+            // Stopped so that a late answer cannot load the page behind the retry panel.
+            binding.webview.stopLoading();
+            ToastUtils.showToast("网络错误！");
+            binding.rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isContentShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return pageShown;
+        }
+        // Coarser: the height may still be that of the previous page.
+        return binding.webview.getContentHeight() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending check must not touch the WebView once it is destroyed.
+        stopLoadWatch();
         // The WebView is cleared, detached from its parent ll and only then destroyed, so destroy
         // runs on a view no longer in the hierarchy.
         binding.webview.clearCache(true);
